The lesson detail model trusts whatever numbers the server sends. A negative play count, duration or sales count reaches the screens unchanged. is_free and is_free_shipping are meant to be 0 or 1, but any integer is stored and returned. setIs_free also accepts any integer, and the bad value is then carried in the Parcel to the next screen. Reading the model should never give a negative count or duration, and the two flags should only ever read as 0 or 1. Setting an invalid is_free should fail at once, so it cannot spread.

The model is a plain holder. The response parser fills the private fields directly and every getter returns the raw field. In GoodsBean, getVirtual_sales_sum returns virtual_sales_sum as it is, and getIs_free_shipping returns is_free_shipping as it is. In ListBean, getIs_free, getDuration and getPlaynum also return their fields untouched. The model places no lower bound on anything and no range on the two flags. The only thing the file says about values is the field comment that a missing is_free_shipping reads as 0.

The fields mean different things. Play counts, sales counts and durations cannot be negative. is_free and is_free_shipping are named and used as yes/no flags. A response with playnum of -3 or is_free of 2 is malformed. The model passes it on anyway, and every caller then has to decide what to do. LessonDetailViewModel and ControllerDetailViewModel each have their own isFreeData that looks at a ListBean. The play and audio screens show the list. None of that should need to guard against a negative duration.

ListBean is the Parcelable entry that moves between screens. LessonPlayActivity reads one back with getParcelableExtra("like"). writeToParcel writes the raw fields, and the ListBean(Parcel) constructor reads them back raw. So one malformed value travels into every screen the bean is handed to. setIs_free is the only setter, and its comment says whatever is set there is what writeToParcel sends. It currently takes any int, so a wrong value set by the program follows the same path.

I want to fix this where the values are read, not in each caller. I will add two small private static helpers in Data, because both nested classes can call them without qualification. One folds a flag: 1 stays 1 and everything else becomes 0. The other raises anything below 0 to 0. A non-static inner class like GoodsBean can call a private static method of its enclosing class, and so can the static ListBean. So one pair of helpers serves both, and it stays out of the public surface.

Another option is to clean the fields once, right after parsing. But the model has no hook that runs after parsing; the parser writes the fields directly. Adding one would mean changing ResponseSingle or every call site that receives a YourLikeDetail. Folding in the getters keeps the rule where the data is read, and it works for any source of the object. Raw fields are never exposed, so callers only ever see the cleaned values.

For the flag I fold rather than throw. A getter that throws on a bad server value would crash a screen over data the app does not control. Reading 2 as "not free" is the cautious choice: content stays locked rather than being unlocked by a malformed response. The same logic applies to is_free_shipping, and I will update its field comment so it no longer says only that a missing value reads as 0.

The setter is different. A value passed to setIs_free comes from our own code, so an out-of-range value there is a programming mistake. I want it to fail where it happens, not be silently folded. setIs_free will throw IllegalArgumentException for anything other than 0 or 1, with the bad value in the message. A real caller probably sets 1 after a purchase or unlock, or 0, and both still work. The setter's comment about writeToParcel stays true, because only a valid value can now be set.

The Parcel path needs care. The format must not change, because the receiving screen rebuilds the bean with the same constructor. writeToParcel will keep the exact order and the exact types: two ints, four strings, two ints, one string, one int. The only difference is that is_free, duration and playnum are written through their getters, not as raw fields. A receiver then gets clean values even when the sender was filled from a malformed response.

The constructor will fold the same three values as it reads them. A bean rebuilt from a Parcel then holds clean fields no matter what wrote the Parcel. Folding on both sides does no harm, because both helpers are idempotent. I will add a sentence to the writeToParcel comment and to the constructor's comment saying so. The existing warning about keeping the two in step stays exactly as it is.

Two examples. Suppose a response entry has is_free 2, duration -10 and playnum -3. Today getIs_free returns 2, getDuration returns -10 and getPlaynum returns -3, and a Parcel round trip gives the same three values. After the change the getters return 0, 0 and 0, and the Parcel carries 0, 0 and 0. Now a normal entry with is_free 1, duration 300 and playnum 42. It reads 1, 300 and 42 before and after, and its Parcel bytes are identical. A GoodsBean with virtual_sales_sum -1 and is_free_shipping 7 reads -1 and 7 today, and 0 and 0 afterwards.

Some things stay as they are. id and goods_id are identifiers, not counts; a negative id is not obviously invalid, and folding it could make two entries collide. The string fields, including the prices, have no rule in this file that I could enforce without guessing their format. GoodsBean's other getters and the CREATOR are unchanged.

One caller behaviour must still be checked. The isFreeData methods probably compare getIs_free against 1. If any of them instead treats any non-zero value as free, it would now see an out-of-range value as not free. That is the intended result, but it is the one place where a caller could notice a difference. For any value the server is supposed to send, nothing changes.

Tests should cover several points. A negative duration, playnum or virtual_sales_sum reads as 0. An is_free or is_free_shipping of 2 or -1 reads as 0, and 0 and 1 read as themselves. setIs_free(5) throws IllegalArgumentException and leaves the previous value unchanged. A Parcel round trip of a bean with malformed fields comes back folded, with every string field still in its slot.

I will also add short comments on the ListBean fields and to the class header, so the next reader knows the raw fields may hold anything the parser stored. Reads always go through the folding rules. Anyone adding a new count or flag later should route it the same way.

@@ -4,6 +4,10 @@
  * author, is_free, duration, create time and play count. Only ListBean is Parcelable, so a single
  * entry can be written to a Parcel while GoodsBean and Data cannot. Its write method and Parcel
  * constructor must stay in the same field order.
+ *
+ * Server values are not trusted as-is: counts and durations never read below 0, and the
+ * is_free / is_free_shipping flags only ever read as 0 or 1, whether the data came from the
+ * response or from a Parcel.
  */
 package com.dorvefen.library_base.model;
 
@@ -24,6 +28,21 @@
 
         private GoodsBean goods;
         private List<ListBean> list;
+
+        /**
+         * Flag fields in this response are meant to be 0 or 1. Any other value the server sends
+         * reads as 0, so a malformed flag never reads as set.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
+        }
+
+        /**
+         * Counts and durations cannot be negative; a negative value from the server reads as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
 
         public GoodsBean getGoods() {
             return goods;
@@ -45,7 +64,8 @@
             private int virtual_sales_sum;
             private String mobile_content;
             /**
-             * Primitive int; a missing value reads as 0.
+             * Primitive int; a missing value reads as 0, and so does any value other than 0 or 1
+             * when read through getIs_free_shipping.
              */
             private int is_free_shipping;
 
@@ -77,16 +97,22 @@
                 return market_price;
             }
 
+            /**
+             * Never negative; a negative count from the server reads as 0.
+             */
             public int getVirtual_sales_sum() {
-                return virtual_sales_sum;
+                return nonNegative(virtual_sales_sum);
             }
 
             public String getMobile_content() {
                 return mobile_content;
             }
 
+            /**
+             * Always 0 or 1; any other stored value reads as 0.
+             */
             public int getIs_free_shipping() {
-                return is_free_shipping;
+                return toFlag(is_free_shipping);
             }
         }
 
@@ -102,9 +128,19 @@
             private String path;
             private String thumb;
             private String author;
+            /**
+             * Meant to be 0 or 1. The parser may still store anything the server sends, so reads
+             * go through getIs_free, which folds other values to 0.
+             */
             private int is_free;
+            /**
+             * Never negative once read through getDuration.
+             */
             private int duration;
             private String create_time;
+            /**
+             * Never negative once read through getPlaynum.
+             */
             private int playnum;
 
             public int getId() {
@@ -131,28 +167,41 @@
                 return author;
             }
 
+            /**
+             * Always 0 or 1; any other stored value reads as 0.
+             */
             public int getIs_free() {
-                return is_free;
+                return toFlag(is_free);
             }
 
             /**
              * is_free is the only ListBean field with a setter, and whatever is set here is what
-             * writeToParcel sends.
+             * writeToParcel sends. Only 0 and 1 are accepted; any other value is a caller error
+             * and is rejected before it can be stored or passed on in a Parcel.
              */
             public void setIs_free(int is_free) {
+                if (is_free != 0 && is_free != 1) {
+                    throw new IllegalArgumentException("is_free must be 0 or 1, was " + is_free);
+                }
                 this.is_free = is_free;
             }
 
+            /**
+             * Never negative; a negative duration from the server reads as 0.
+             */
             public int getDuration() {
-                return duration;
+                return nonNegative(duration);
             }
 
             public String getCreate_time() {
                 return create_time;
             }
 
+            /**
+             * Never negative; a negative play count from the server reads as 0.
+             */
             public int getPlaynum() {
-                return playnum;
+                return nonNegative(playnum);
             }
 
             @Override
@@ -165,22 +214,24 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Order: two ints, four strings, two ints, one string, one int. The
                 // ListBean(Parcel) constructor must mirror it exactly, or every field after the
-                // first mismatch is read from the wrong slot.
+                // first mismatch is read from the wrong slot. The flag and the two counts are
+                // written through their getters, so a malformed server value is never passed on.
                 dest.writeInt(this.id);
                 dest.writeInt(this.goods_id);
                 dest.writeString(this.title);
                 dest.writeString(this.path);
                 dest.writeString(this.thumb);
                 dest.writeString(this.author);
-                dest.writeInt(this.is_free);
-                dest.writeInt(this.duration);
+                dest.writeInt(getIs_free());
+                dest.writeInt(getDuration());
                 dest.writeString(this.create_time);
-                dest.writeInt(this.playnum);
+                dest.writeInt(getPlaynum());
             }
 
             /**
              * This is the only declared constructor, so Java adds no no-argument one and new
-             * ListBean() does not compile.
+             * ListBean() does not compile. The flag and the two counts are folded the same way
+             * the getters fold them, so a bean rebuilt from any Parcel holds clean values.
              */
             protected ListBean(Parcel in) {
                 this.id = in.readInt();
@@ -189,10 +240,10 @@
                 this.path = in.readString();
                 this.thumb = in.readString();
                 this.author = in.readString();
-                this.is_free = in.readInt();
-                this.duration = in.readInt();
+                this.is_free = toFlag(in.readInt());
+                this.duration = nonNegative(in.readInt());
                 this.create_time = in.readString();
-                this.playnum = in.readInt();
+                this.playnum = nonNegative(in.readInt());
             }
 
             /**
